The request for the next step of a resource pool iteration declares that its maximum must lie between 1 and 2^31-1. Nothing on the client enforces this. A caller can ask for zero or a negative number of elements, and the mistake only shows up once the server answers. Building a request also takes an empty object followed by two chained calls. I would like an out-of-range maximum to be rejected as soon as it is set, with a clear message. I would also like a direct way to create a request from a tag and a maximum in one step.

This class holds both sides of one iteration step. The inputs are `tag` and `maximum`, set through `setTag`/`setMaximum` or chained through `withTag`/`withMaximum`. The outputs are `records` and `resourcepools`, and they have plain setters. The `@Range(min="1",max="2^31-1")` annotation on `setMaximum` describes the contract, but the setter ignores it and just assigns `this.maximum = maximum`. `withMaximum` repeats that assignment on its own, so the two paths could drift apart if only one is ever touched. The field comment even says a request for zero falls outside the range, yet the class accepts it without complaint.

Take `withMaximum(0)` as an example. Today it stores 0 and returns the object, and the request goes out with a maximum the declared contract does not allow. `withMaximum(-5)` behaves the same way. Neither call gives a hint that something is wrong until the response arrives. With the new lines, `withMaximum(0)` throws `IllegalArgumentException` with the message "maximum must be between 1 and 2147483647, got 0". `withMaximum(50)` stores 50 exactly as before.

I put the check in one private static helper, `checkMaximum`, which returns its argument when the argument is acceptable. `setMaximum` assigns the result, and `withMaximum` now calls `setMaximum` instead of writing the field itself. Every path that sets the input then goes through the same rule. A later change to the rule cannot leave one path behind.

I keep the bounds as public constants, `MIN_MAXIMUM` set to 1 and `MAX_MAXIMUM` set to `Integer.MAX_VALUE`, because callers who clamp a page size may want to refer to them. The declared upper bound 2^31-1 is exactly `Integer.MAX_VALUE`, so the upper comparison can never be true for an `Integer`. I still write it, so the check reads as a mirror of the annotation. It also keeps the message honest about both ends. The cost is one comparison that always passes. I prefer that to a check that silently knows only half the range.

Null stays allowed. The field is boxed and null until set, and nothing here says the input is required. Rejecting null would change what existing callers get when they leave the maximum unset, and null checks are not what this is about. So `setMaximum(null)` still stores null, and the new comment on the field says so.

I considered rejecting bad values only at the point where the request is sent. That would mean touching code outside this class, and probably the generic marshalling layer that reads these annotations. Every other API class would then inherit the same behaviour, which is a wider change than this request needs. Failing in the setter gives the caller a stack trace that points at their own line, and that is the point of the change.

I deliberately leave `setRecords` alone, even though it carries the same range annotation. It is an output, filled from the server's answer. If it threw, the result of a legitimate call could become unreadable whenever the server reported something unexpected. The asymmetry is intended: we police what we send, not what we receive.

The second part is the constructor. Adding a two-argument constructor would remove the implicit no-argument one, and that constructor matters for serialization-style frameworks and for any code that uses `new ResourcepoolListInfoIterNext()` today. So I declare the no-argument constructor explicitly and keep it empty. Next to it sits `ResourcepoolListInfoIterNext(String tag, Integer maximum)`, which calls `setTag` and `setMaximum`, so the constructor path also goes through the check. `new ResourcepoolListInfoIterNext("t1", 0)` throws the same exception as `withMaximum(0)`. `new ResourcepoolListInfoIterNext("t1", null)` yields a request with the tag set and no maximum.

Java deserialization of a `Serializable` object does not run setters or constructors. An old serialized instance carrying a maximum of 0 would still come back with 0. I accept that, since this is about building requests, and I do not add a `readObject` hook that could reject stored data. The `serialVersionUID` and the field layout stay unchanged, so saved forms remain compatible.

Comments need mending. The header says inputs can be set with setters or chained with methods. It should now also mention the constructor and say that a maximum below 1 is rejected. The javadoc on `setMaximum` gains an `@throws` line, the field comment describes the enforcement instead of just noting the gap, and the annotations stay exactly as they are. What a caller notices: `setMaximum`, `withMaximum` and the new constructor throw `IllegalArgumentException` for non-null values below 1, there is a new two-argument constructor, and there are two new public constants. Nothing else about the getters, the outputs or the tag changes.

A test should pin down several cases. `withMaximum(1)` and `withMaximum(Integer.MAX_VALUE)` both succeed and round-trip through `getMaximum`. `withMaximum(0)` and `setMaximum(-1)` throw with the stated message, and after a rejected call the previously stored maximum is untouched, because the assignment happens only after the check returns. `setMaximum(null)` leaves the getter returning null. The two-argument constructor sets both the tag and the maximum and rejects 0. The no-argument constructor still produces an object with every field null.

@@ -1,8 +1,10 @@
 /*
  * Carries one step of a tagged iteration over resource pools. The caller sets the tag and a
  * maximum count, and the results arrive as a records count and a list of ResourcepoolInfo. Inputs
- * can be set with setters or chained with methods, while the two outputs are set only through
- * their setters. The same tag is later passed to ResourcepoolListInfoIterEnd.
+ * can be set with setters, chained with methods or passed to the two-argument constructor, and a
+ * maximum below the declared lower bound of 1 is rejected on every one of those paths. The two
+ * outputs are set only through their setters and are not checked. The same tag is later passed
+ * to ResourcepoolListInfoIterEnd.
  */
 package com.soltevo.davit.common.dfm.resourcepool;
 
@@ -24,9 +26,16 @@
 public class ResourcepoolListInfoIterNext implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Smallest value accepted for maximum, matching the lower bound of its declared range. */
+    public static final int MIN_MAXIMUM = 1;
+
+    /** Largest value accepted for maximum; the declared upper bound 2^31-1 is Integer.MAX_VALUE. */
+    public static final int MAX_MAXIMUM = Integer.MAX_VALUE;
+
     /**
-     * The declared range starts at 1, so a request for zero elements falls outside it, and the
-     * boxed field is null until set.
+     * The boxed field is null until set, and null stays accepted. Any other value must lie in the
+     * declared range from 1 to 2^31-1; a request for zero or fewer elements is rejected when it
+     * is set rather than sent to the server.
      */
     private Integer maximum;
 
@@ -36,21 +45,40 @@
 
     private String tag;
 
+    /** Creates an empty request; set the tag and, optionally, the maximum before sending it. */
+    public ResourcepoolListInfoIterNext() {
+    }
+
+    /**
+     * Creates a request for the next step of the iteration identified by tag, asking for at most
+     * maximum elements. A null maximum leaves that input unset.
+     *
+     * @throws IllegalArgumentException if maximum is not null and lies outside its declared range
+     */
+    public ResourcepoolListInfoIterNext(String tag, Integer maximum) {
+        setTag(tag);
+        setMaximum(maximum);
+    }
+
     /** <p>The maximum number of elements to return from the server</p> 
+      * @throws IllegalArgumentException if maximum is not null and is less than 1
       */
     @Input("maximum")
     @Type("integer")
     @Range(min="1",max="2^31-1")
     public void setMaximum(Integer maximum) {
-        this.maximum = maximum;
+        this.maximum = checkMaximum(maximum);
     }
 
     public Integer getMaximum() {
         return this.maximum;
     }
 
+    /**
+     * @throws IllegalArgumentException if maximum is not null and is less than 1
+     */
     public ResourcepoolListInfoIterNext withMaximum(Integer maximum) {
-        this.maximum = maximum;
+        setMaximum(maximum);
         return this;
     }
 
@@ -96,4 +124,16 @@
         return this;
     }
 
+    /**
+     * Returns maximum unchanged when it is null or lies from MIN_MAXIMUM to MAX_MAXIMUM, mirroring
+     * the declared range, so that a request for zero or a negative number of elements fails here.
+     */
+    private static Integer checkMaximum(Integer maximum) {
+        if (maximum != null && (maximum < MIN_MAXIMUM || maximum > MAX_MAXIMUM)) {
+            throw new IllegalArgumentException("maximum must be between " + MIN_MAXIMUM
+                    + " and " + MAX_MAXIMUM + ", got " + maximum);
+        }
+        return maximum;
+    }
+
 }
